The banner at the top of the fast-match results is fetched only once, when the screen opens. Pulling down to refresh reloads the list but never the banner. A banner that has changed or been withdrawn on the server stays on screen, and a banner that failed to load the first time never gets another try. Pull-to-refresh should refresh the whole screen, banner included, and an empty banner answer should hide the banner. If the user refreshes several times quickly, a slow older answer must not replace the banner from a newer refresh.

Today the screen loads its two parts on different schedules. initData calls initBanner once, right after setting the title. It then installs the refresh listener and calls autoRefresh, which fires onRefresh. onRefresh resets page to 1 and calls fastMatchLogic.getData(100). onLoadMore advances page and asks for 200. The list follows the user's gestures, but the banner request goes out once and never again for the life of the activity.

That alone causes two gaps. If the first getBanner2listNew call fails, onNetError and onServerError do nothing, and the banner stays however the layout left it until the user leaves the screen. If the call succeeds, the banner pages are fixed at that moment, and a later pull-to-refresh shows a fresh list under stale banner content.

A third gap is in onSuccess itself. The comment there says it plainly: the banner is only shown and filled when data.alist has at least one entry, and otherwise its visibility is left untouched. On a screen that loads once, this is harmless, because the banner is probably hidden in the layout and simply stays hidden. Once the banner reloads, it is wrong. Say the first answer carries two entries: the banner becomes VISIBLE with two pages. The next refresh returns an empty alist, meaning the server no longer wants a banner. Under the present lines nothing happens and the two old pages keep showing. The empty branch has to hide the banner.

The way I want the banner to reload is to call initBanner from onRefresh and drop the separate call in initData. autoRefresh already fires onRefresh on the first load, so the initial banner request still happens exactly once when the screen opens. Keeping both calls would send two identical banner requests at startup. onLoadMore does not touch the banner. Loading the next page appends rows further down, and the banner sits above them, so re-requesting it there would only cost traffic.

The other option would be a separate reload trigger, such as a retry inside onNetError or a timer. I prefer pull-to-refresh because the user already uses that gesture to say "show me the current state", and the refresh layout is the only control on this screen. A retry loop in the error callbacks would also fire with no user action and could keep hitting a failing endpoint.

Making initBanner repeatable creates a race that the one-shot version never had. Two quick pulls send two banner requests. Nothing guarantees that answers arrive in order, so the first, older answer can land after the second one and overwrite it. I want a simple sequence number: an int field that initBanner increments before it sends the request, and captures in a final local that the anonymous callback can read. onSuccess compares the captured value with the field and returns early if a newer request has been issued since. With requests 1 and 2 in flight and answer 1 arriving last, answer 1 sees 1 against 2 and is dropped, so answer 2's banner stays. I do not cancel the earlier request. FastHttpClient would need to support cancellation, and I would rather not depend on that.

Both the increment in onRefresh and the callbacks probably run on the main thread. The callbacks already call setVisibility and setLayoutParams on the banner, which only works there. So a plain int field is enough, with no synchronisation. The error callbacks stay empty and need no sequence check, because they change nothing. Their comment, that a failed request leaves the banner as it was, stays true. On a failure I keep the last good banner rather than hiding it, since a network hiccup says nothing about whether the banner should exist.

For hiding I add a small helper, hideBanner, that sets the banner to View.GONE after the same null check on fastMatchControl.banner that the show path uses. The show path itself stays as it is: it sets VISIBLE, then setPages with a new holder creator whose height callback resizes the banner. Calling setPages again on a later refresh replaces the pages. The height of a hidden banner keeps its last layout value, which does not matter while it is GONE and is overwritten by the next onSizeBack once it is shown again. The empty case is the else branch of the existing check on bgbList, data, alist and size. A null result on success is left as today, because it says no more than a failed call.

The comments have to follow the behaviour. The comment inside onSuccess must stop claiming that visibility is left untouched and instead say that an empty answer hides the banner. The comment on autoRefresh now also covers the first banner fetch. The class header, which says that autoRefresh triggers the first load, should mention that each pull-to-refresh reloads the banner too. I also document the new field so the reason for the early return is clear.

Callers see nothing new. The adapter that starts this activity still passes "id" as a string extra. FastMatchLogic still receives the activity and the control through the same constructor, and page, pageSize and id stay public fields with the same names. When an id is present, load-more is still switched off, and the banner now refreshes along with the list on pull-down, like it does without an id. The EventBus handler for SUPEI_CALL_PHONE and the page name are unaffected.

A test should pin down four things. Opening the screen sends exactly one banner request, not two. Each onRefresh sends another banner request, and onLoadMore sends none. A success with an empty alist after a non-empty one leaves the banner GONE. With two requests outstanding, completing the newer one first and the older one second leaves the newer data on the banner. A net or server error after a successful load should leave the banner VISIBLE with its previous pages.

@@ -3,7 +3,8 @@
  * asked through EventBus. FastMatchControl is created in setLayoutId and supplies both the layout
  * id and the views that initData wires up. FastMatchLogic receives this activity and that control
  * and performs each load through getData. The refresh listener resets or advances the public page
- * field before each getData call. autoRefresh then triggers the first load.
+ * field before each getData call, and every pull-to-refresh also reloads the banner so it never
+ * lags behind the list. autoRefresh then triggers the first load of both.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -37,6 +38,11 @@
     private FastMatchLogic fastMatchLogic;
     private FastMatchControl fastMatchControl;
     public String id;
+    /**
+     * Number of the latest banner request. Answers carrying an older number are dropped, so a slow
+     * earlier refresh cannot overwrite the banner of a newer one.
+     */
+    private int bannerRequestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -62,7 +68,6 @@
 
         fastMatchLogic = new FastMatchLogic(FastMatchActivity.this, fastMatchControl);
         fastMatchControl.tite_center_text.setText("速配结果");
-        initBanner();
         // With an id present, only pull-to-refresh stays active; paging is switched off.
         if (!TextUtils.isEmpty(id)) {
             fastMatchControl.supei_refresh.setEnableLoadMore(false);
@@ -80,21 +85,29 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 fastMatchLogic.getData(100);
+                // The banner sits on top of the list, so a pull-to-refresh reloads it as well;
+                // loading more pages leaves it alone.
+                initBanner();
             }
         });
-        // Triggers onRefresh, so the first load always starts from page 1.
+        // Triggers onRefresh, so the first load always starts from page 1 and also fetches the
+        // banner once.
         fastMatchControl.supei_refresh.autoRefresh();
     }
 
     private void initBanner() {
+        final int requestSeq = ++bannerRequestSeq;
         FastHttpClient.getBanner2listNew(FastMatchActivity.this, 33, new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result, String message) {
-
+                // A newer refresh has already asked for the banner; its answer wins.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     // The cast assumes this request yields a BannerListBeanBean; the banner is
-                    // only shown and filled when data.alist has at least one entry, otherwise its
-                    // visibility is left untouched.
+                    // shown and filled when data.alist has at least one entry. Otherwise it is
+                    // hidden, so a banner withdrawn on the server disappears on the next refresh.
                     BannerListBeanBean bgbList = (BannerListBeanBean) result;
                     if (null != bgbList && null != bgbList.data && null != bgbList.data.alist && bgbList.data.alist.size() > 0) {
                         if (null != fastMatchControl.banner) {
@@ -117,6 +130,8 @@
 
                             });
                         }
+                    } else {
+                        hideBanner();
                     }
                 }
             }
@@ -132,6 +147,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the banner when the latest answer holds no entries.
+     */
+    private void hideBanner() {
+        if (null != fastMatchControl.banner) {
+            fastMatchControl.banner.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
